An animation whose bounds have different proportions from its frames is always distorted. The picture is stretched separately across and down until it fills the bounds, so a wide animation in a square area looks squashed, and the caller can do nothing about it.

Callers should be able to ask for the frame's proportions to be kept, with the whole frame as large as fits and centred inside the bounds. They should be able to switch this at any time, including while an animation is stopped, without losing the picture on screen, and to read the current choice. Stretching stays the default and must not change.

The distortion comes from how setBounds fills the matrix. It calls setScale with two independent factors: bounds width times sample size over frame width, and bounds height times sample size over frame height. Whenever those two ratios differ, the picture is scaled by different amounts in the two directions. No setting influences this, so a caller who wants the proportions intact has to compute matching bounds itself before every layout.

A concrete case shows it. Take a frame of 400 by 200 and bounds of 0, 0, 200, 200. The integer ratios are 2 and 1, the smaller is 1, so the sample size stays 1. The matrix then gets 0.5 horizontally and 1.0 vertically, and a picture twice as wide as it is tall comes out square. With the new setting on, both directions use the smaller factor, 0.5. The picture becomes 200 by 100 and is moved down by 50, leaving equal empty bands above and below.

I want this as an opt-in boolean on the drawable, off by default. Existing users may rely on the stretch, for instance because their bounds already match the frame or because they want the area filled, so changing the default is out of the question. A constructor argument would also work, but hosts often learn how they want to show something after the drawable exists, and a setter covers both moments. A getter goes with it so a host can read the choice back.

The interesting question is what the setting does to the sample size. Today that is the largest power of two by which the frame can be reduced and still cover the bounds, taken from the smaller of the two ratios. A fitted picture is never larger than the bounds, so a bitmap that is detailed enough to cover them is also detailed enough for the fitted version. I could use the larger ratio in the fitted case and sometimes save memory, but then flipping the setting could change the sample size.

That would be costly in a visible way. When the sample size changes, setBounds removes the pending render, posts a SampleTask and replaces the bitmap with a new, empty one. On a stopped animation no new frame is on its way to fill that bitmap, so switching the setting would probably blank the picture. Keeping the sample size a function of the bounds and the frame only means the switch touches the matrix and nothing else, and the picture already decoded stays where it is.

The setter therefore needs the same sample size that setBounds used, because the matrix has to undo the reduction. Reading it from the loader is tempting, but setBounds hands the new value over in a posted task, so the loader's field probably still holds the old value for a short while after a resize. Recomputing it from the bounds avoids that window. I move the existing loop into a helper that both paths call, with the zero-size guard unchanged, and move the matrix setup into a second helper that takes the sample size as a parameter.

A second example checks the arithmetic with a reduced bitmap and an offset. With the same 400 by 200 frame and bounds of 10, 20, 110, 120, the ratios are 4 and 2, so the sample size is 2 and the bitmap is 200 by 100. The present lines give factors 0.5 and 1.0, which draws a 100 by 100 picture. In fitted mode the frame factor is the smaller of 0.25 and 0.5. Multiplied by the sample size it is 0.5 for both directions, which draws 100 by 50, and the translation is 10 across and 45 down.

The offset in that example deserves a note. The current matrix is a pure scale, so the stretched picture starts at the canvas origin whatever the left and top of the bounds are. For the new mode, centring only means something relative to the actual bounds, so the translation includes left and top. I leave the stretched mode without a translation, since altering where existing pictures land is a different decision from adding this option, and I say so in the comment on the helper.

The setter can be called before the drawable has been given any size. With empty bounds there is nothing useful to compute, and asking the loader for the frame rect at that point may mean waiting for work nobody needs yet. So it only records the choice in that case, and setBounds applies it later, since it rebuilds the matrix on every call. Setting the same value again returns at once and causes no redraw. With real bounds, the setter updates the matrix and invalidates the drawable, so a stopped animation is shown in its new shape without waiting for a frame.

Rounding behaves as it does now. The bitmap dimensions are integer quotients, so a frame 401 pixels wide at sample size 2 gives a bitmap 200 wide, and in an area 100 wide it is drawn at about 99.75. The fitted mode inherits that fraction of a pixel, and I see no reason to treat it specially. Bounds with the frame's own proportions give equal factors in both modes, and at an origin of zero the results coincide.

The matrix is written by setBounds today, and the setter becomes a second writer. I expect both to be called on the main thread, like most drawable calls, so I add no locking. The comment that says the matrix is set only in setBounds becomes false and has to be corrected, and the class description should mention the two ways of placing the frame. FrameHandler works with the set of listeners, which this leaves alone.

Tests should pin the matrix values for both examples, in both modes, so the default is shown to be untouched. Another should set the option before any bounds exist and check that the first setBounds honours it. The most valuable one flips the option after a frame has been drawn and checks that the bitmap is the same object as before, that the matrix has changed, and that flipping back restores the stretched factors.

@@ -4,7 +4,8 @@
  * frame is copied into a shared bitmap, which draw paints through a scaling matrix. Start, stop
  * and visibility changes post tasks to the loader's handler, while start and end events go to the
  * main looper through a FrameHandler that notifies the registered listeners. setBounds chooses a
- * power-of-two sample size that the bitmap size and the matrix both depend on.
+ * power-of-two sample size that the bitmap size and the matrix both depend on. The matrix stretches
+ * the frame to the size of the bounds, or fits it inside them when setKeepAspectRatio is on.
  */
 package app.animation;
 
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -53,9 +55,14 @@
      */
     public final HashSet listeners;
     /**
-     * Maps the downsampled bitmap onto the current bounds; set only in setBounds.
+     * Maps the downsampled bitmap onto the current bounds; set only in updateMatrix, which runs
+     * when the bounds or the aspect ratio setting change.
      */
     public final Matrix matrix;
+    /**
+     * False stretches the frame to the size of the bounds; true fits it inside them, centred.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Weak references to Drawable.Callback hosts collected in setVisible, so several hosts can be
      * invalidated without being kept alive.
@@ -178,13 +185,7 @@
         int height = getBounds().height();
         boolean changed = false;
         FrameLoader frameLoader = this.loader;
-        // Largest power of two by which the frame can be downsampled and still cover the bounds.
-        int scale = 1;
-        // Zero-width or zero-height bounds keep the scale at 1 and avoid dividing by zero.
-        if (!(width == 0 || height == 0)) {
-            for (int min = Math.min(frameLoader.getFrameRect().width() / width, frameLoader.getFrameRect().height() / height); scale * 2 <= min; scale *= 2) {
-            }
-        }
+        int scale = sampleSizeFor(width, height);
         if (scale != frameLoader.sampleSize) {
             boolean running = frameLoader.isRunning();
             Handler handler = frameLoader.handler;
@@ -194,16 +195,62 @@
             handler.post(new SampleTask(frameLoader, scale, running));
             changed = true;
         }
-        float scaledWidth = (float)getBounds().width() * 1.0F;
         int sampleSize = scale;
-        // The bitmap is already the frame size divided by sampleSize, so multiplying by sampleSize
-        // makes the matrix stretch it to exactly fill the bounds.
-        this.matrix.setScale((scaledWidth * (float)sampleSize) / (float)frameLoader.getFrameRect().width(), ((float)getBounds().height() * 1.0F * (float)sampleSize) / (float)frameLoader.getFrameRect().height());
+        updateMatrix(sampleSize);
         if (changed) {
             // The bitmap is rebuilt here only when the sample size changed, so that the next frame
             // copy matches the new size.
             this.bitmap = Bitmap.createBitmap(frameLoader.getFrameRect().width() / sampleSize, frameLoader.getFrameRect().height() / sampleSize, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Chooses between stretching the frame to the size of the bounds (false, the default) and
+     * showing it undistorted, as large as fits and centred inside the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        Rect bounds = getBounds();
+        // With empty bounds there is nothing to place yet; setBounds applies the setting later.
+        if (!bounds.isEmpty()) {
+            // The sample size does not depend on the setting, so the current bitmap stays valid.
+            updateMatrix(sampleSizeFor(bounds.width(), bounds.height()));
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    // Largest power of two by which the frame can be downsampled and still cover the given size.
+    private int sampleSizeFor(int width, int height) {
+        int scale = 1;
+        // Zero-width or zero-height bounds keep the scale at 1 and avoid dividing by zero.
+        if (!(width == 0 || height == 0)) {
+            for (int min = Math.min(this.loader.getFrameRect().width() / width, this.loader.getFrameRect().height() / height); scale * 2 <= min; scale *= 2) {
+            }
+        }
+        return scale;
+    }
+
+    // The bitmap is already the frame size divided by sampleSize, so both modes multiply by
+    // sampleSize. Only the fitted mode translates; the stretched frame starts at the origin.
+    private void updateMatrix(int sampleSize) {
+        Rect bounds = getBounds();
+        float frameWidth = (float)this.loader.getFrameRect().width();
+        float frameHeight = (float)this.loader.getFrameRect().height();
+        if (!this.keepAspectRatio) {
+            this.matrix.setScale(((float)bounds.width() * (float)sampleSize) / frameWidth, ((float)bounds.height() * (float)sampleSize) / frameHeight);
+            return;
+        }
+        float fit = Math.min((float)bounds.width() / frameWidth, (float)bounds.height() / frameHeight);
+        this.matrix.setScale(fit * (float)sampleSize, fit * (float)sampleSize);
+        // Splits the space left over evenly between the two sides.
+        this.matrix.postTranslate((float)bounds.left + ((float)bounds.width() - frameWidth * fit) / 2.0F, (float)bounds.top + ((float)bounds.height() - frameHeight * fit) / 2.0F);
     }
 
     // The decoder's callbacks arrive on its worker thread; messages 1 and 2 tell the main looper
